The level grid decides which cells are locked: the first 24 positions are open, and each character found in the level opens one more. That rule is computed only inside getView, where it picks between the small picture and the lock. No caller can ask the adapter whether a position is locked or how many more finds would open it. A screen that wants to refuse clicks on locked cells, or tell the player how close a cell is to opening, would have to copy the rule. The adapter should answer both questions with the rule the cells use.

Today getView opens the DBAdapter and reads the number of characters found in the level with getFoundPerLevel(mLevel). It then tests position < 24 + NbCharFoundPerLevel. If the test passes, the cell gets the small picture from mImgMini as its background. Otherwise it gets R.drawable.lock and the content description "Lock". The only statement of the rule is that one comparison and its trailing comment saying 24 characters are free and one more is unlocked per found character.

The gap is that the rule is locked inside view building. The activity that hosts the grid creates the adapter with new ImageAdapter(this, mLevel). On a click it puts ImageAdapter.getLogoID(mLevel, position) into an intent, and afterwards it calls notifyDataSetChanged. Nothing in the adapter lets that activity tell a locked cell from an open one. It probably opens the logo screen for any position. A fix there would mean repeating the literal 24 and the comparison elsewhere, and the two copies could drift apart. The screen would then refuse a cell that is drawn as open, or the reverse.

I want the rule stated once, as a function of the position and the found count, with getView and any caller both going through it. One idea the code suggests is to read the lock state back from the view, since locked cells carry "Lock" as their content description. That turns a rendering detail into an interface. It also costs a full getView call, a new ImageView and two queries just to answer a yes-or-no question, so I reject it.

Another idea is a single boolean isUnlocked. That covers refusing clicks but not a message like "find one more character to open this". The count is the more general answer, and the boolean follows from it by comparing with zero. So the core is a count of the finds still missing, floored at zero. A boolean wrapper sits on top of it.

The rule becomes a public static method computeFindsToUnlock(a_position, a_nbFound), using the a_ prefix the constructor uses for its parameter. It needs no adapter instance, like getLogoID, so a caller that already holds the found count can use it without touching the database. The last open position is NB_FREE_CHARACTERS + a_nbFound - 1. A position needs as many finds as it lies beyond that one, which is a_position - (NB_FREE_CHARACTERS + a_nbFound) + 1, and anything below zero becomes zero.

The 24 moves into a private static final constant, NB_FREE_CHARACTERS, with a doc comment. The constant and the comparison now live in one method, and the number is no longer buried in a trailing comment. It stays private. Callers should ask about positions rather than redo the arithmetic.

I check that getView keeps exactly the same cells locked. The old test is position < 24 + found. The new test is computeFindsToUnlock(position, found) == 0, which holds when position - 24 - found + 1 <= 0. For integers that means position + 1 <= 24 + found, which is the same as position < 24 + found. The clamp to zero never hides a positive value, so the two tests agree for every position. This includes negative ones, although the grid never passes those.

Two worked values. With 3 found, position 27 under the old code fails 27 < 27 and shows the lock. Under the new code it gives 27 - 27 + 1 = 1, so it is still locked, and a caller now also learns that one more find opens it. Position 26 with 3 found gives 0 and shows the small picture, as before. With none found, position 23 gives 0 and position 24 gives 1. That matches the existing worked-case comment that positions 0 to 23 are open.

For callers on an adapter instance I add getFindsToUnlock(position) and isUnlocked(position). getFindsToUnlock opens dba, reads getFoundPerLevel(mLevel), closes dba and hands the count to the static rule. It keeps the open-then-close pairing that getView uses rather than holding the adapter open. One consequence goes into its doc comment: it must not be called while getView holds the database open. getView does not call it; getView keeps its own single open and close and uses the static method between them.

Range is the main edge case. The static rule is pure arithmetic and answers for any integers. The instance methods describe cells, and a cell only exists for 0 to getCount() - 1. For other positions getFindsToUnlock throws IndexOutOfBoundsException with a message naming the position and level. That matches how getLogoID and the tables already fail on a bad position, and it avoids returning a confident count for a cell that does not exist. isUnlocked throws the same way, since it delegates.

A few comments need mending so they stay true. The dba field comment says it is opened and closed inside every getView call, which is no longer the only place. The getView javadoc describes the unlock rule as if it lived there. The file header only describes drawing cells and getLogoID. The class javadoc gains a sentence that positions can also be asked about, and the worked-case comment in getView now points at computeFindsToUnlock. The trailing comment on the if names NB_FREE_CHARACTERS instead of the bare 24.

Nothing a current caller sees changes. The constructor, getCount, getItem, getItemId, getLogoID and both tables are untouched. getView still builds the same cell with the same background, description and found marker. The only new public members are getFindsToUnlock, isUnlocked and computeFindsToUnlock, so the activity and the existing test that call getLogoID compile and behave as before.

A test should pin down the static rule at its boundary. With 0 found, position 23 gives 0 and position 24 gives 1. With 3 found, 26 gives 0 and 27 gives 1. A position far past the boundary, such as 49 with 0 found, gives 26, and a large found count never yields a negative result. With a database stubbed to report a found count, a second test should check that isUnlocked agrees with getView's choice of background or content description for every position up to getCount() - 1. It should also check that -1 and getCount() throw.

@@ -6,6 +6,9 @@
  * are found, shows the small picture or a lock depending on that count, and marks cells whose logo
  * is found before closing the adapter again. getLogoID gives callers the full-size picture for the
  * same level and position pair, so both tables and the stored logos must share one ordering.
+ * Callers can also ask whether a position is unlocked and how many more finds it needs; that
+ * answer comes from the same rule getView applies when choosing between the small picture and
+ * the lock, so what a caller is told always matches what the cell shows.
  */
 package com.talnedor.cq;
 
@@ -19,7 +22,7 @@
 /**
  * Adapter whose item count and cell content depend on one level fixed at construction; each grid
  * position is a 0-based index into that level's row of the picture tables and into the stored
- * logos.
+ * logos. The lock state of a position can be queried without building its view.
  */
 public class ImageAdapter extends BaseAdapter
 {
@@ -33,10 +36,15 @@
 	 */
 	private int mLevel = 1; //by default
 	/**
-	 * Created once in the constructor and opened and closed again inside every getView call rather
-	 * than held open.
+	 * Created once in the constructor and opened and closed again inside every getView and
+	 * getFindsToUnlock call rather than held open.
 	 */
 	DBAdapter dba;
+	/**
+	 * Number of positions, counted from 0, that are open in every level before any character is
+	 * found; each character found in the level opens one more position after them.
+	 */
+	private static final int NB_FREE_CHARACTERS = 24;
 
 	/**
 	 * Takes the context used for views and the database, plus the level to display; only the lower
@@ -90,7 +98,8 @@
 
 	/**
 	 * Builds a new cell on every call and ignores convertView and parent; the cell's look combines
-	 * the unlock rule based on the found count with a found marker for this exact logo.
+	 * the unlock rule based on the found count, taken from computeFindsToUnlock, with a found
+	 * marker for this exact logo.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
@@ -117,8 +126,10 @@
 		// positions below.
 		int NbCharFoundPerLevel = dba.getFoundPerLevel(mLevel);
 		// Worked case: with 3 found, positions 0 to 26 show their small picture and positions from
-		// 27 up show the lock; with none found, positions 0 to 23 are open.
-		if(position < 24 + NbCharFoundPerLevel) //24 characters are free, one more is unlocked per found character
+		// 27 up show the lock; with none found, positions 0 to 23 are open. The rule lives in
+		// computeFindsToUnlock so that callers asking about a position get the same answer as the
+		// cell shows.
+		if(computeFindsToUnlock(position, NbCharFoundPerLevel) == 0) //NB_FREE_CHARACTERS are free, one more is unlocked per found character
 		{
 			// Small picture is the background; it comes from the same level row and position as
 			// getLogoID's full-size picture, so the two tables must list characters in the same
@@ -159,6 +170,39 @@
 	}
 
 	/**
+	 * Tells how many more characters of this level must be found before the cell at the given
+	 * position shows its small picture instead of the lock; 0 means the cell is already unlocked.
+	 * Opens and closes the database adapter itself, so it must not be called while getView holds
+	 * it open.
+	 */
+	public int getFindsToUnlock(int position)
+	{
+		// Only real grid positions have a cell; anything else is refused rather than answered
+		// with a count for a cell that does not exist.
+		if(position < 0 || position >= getCount())
+		{
+			throw new IndexOutOfBoundsException("Position " + position + " is outside the grid of level " + mLevel);
+		}
+
+		// Same open and close pairing as getView, with the single query in between.
+		dba.open();
+		int NbCharFoundPerLevel = dba.getFoundPerLevel(mLevel);
+		dba.close();
+
+		return computeFindsToUnlock(position, NbCharFoundPerLevel);
+	}
+
+	/**
+	 * True when the cell at the given position shows its small picture rather than the lock, for
+	 * example so a click on a locked cell can be refused; positions outside the grid throw as in
+	 * getFindsToUnlock.
+	 */
+	public boolean isUnlocked(int position)
+	{
+		return getFindsToUnlock(position) == 0;
+	}
+
+	/**
 	 * Static lookup of the full-size picture for a 1-based level and 0-based position, needing no
 	 * adapter instance; for example level 1 and position 0 give R.drawable.lara_croft.
 	 */
@@ -167,6 +211,24 @@
 		// Level is shifted to a row index here as in getCount, so level must be at least 1 and
 		// position below the row length or the array access fails.
 		return mImg[level-1][position];
+	}
+
+	/**
+	 * Unlock rule shared by getView and getFindsToUnlock, needing no adapter instance: a 0-based
+	 * position is open when it is below NB_FREE_CHARACTERS plus the number of characters found in
+	 * its level. Returns how many more finds the position needs, never less than 0; for example
+	 * position 27 with 3 found needs 1, and position 26 with 3 found needs 0.
+	 */
+	public static int computeFindsToUnlock(int a_position, int a_nbFound)
+	{
+		// Last open position is NB_FREE_CHARACTERS + a_nbFound - 1, so a position needs as many
+		// finds as it lies beyond that one.
+		int nbMissing = a_position - (NB_FREE_CHARACTERS + a_nbFound) + 1;
+		if(nbMissing < 0)
+		{
+			return 0;
+		}
+		return nbMissing;
 	}
 
 	/**
